When `InfoBannerView` gets an image address, it reserves an 80dp area on the left whether or not the picture arrives. While the picture loads, that area is simply empty. If loading fails, the hole stays there for good and pushes the title to the right for no visible reason.

Show a subtle tinted block, derived from the title colour, while the picture is loading. If loading fails, lay the banner out as if it had no image. A new address must get its own attempt after an earlier failure. Existing calls must compile unchanged, and a banner whose picture loads must end up looking as it does today.

The banner decides about its image area with a single check, `image != null`. If that check passes, a `Box` with a width of 80dp and a height of at least 80dp goes into the row, and an `AsyncImage` is stretched over it. Nothing in this code looks at the outcome of the load. The `AsyncImage` gets a model, a null `contentDescription` and a modifier, but no callback and no error painter.

The cause of the hole is therefore that the layout depends on the presence of an address and not on the presence of a picture. A non-null string only says that somebody wants an image there. A dead address or a missing network gives the same 80dp box as a good one, with nothing in it. The null `contentDescription` also means that a screen reader gets no hint, which is fine for decoration but confirms that the area carries no meaning without its picture.

I want three outcomes to be distinct: loading, loaded and failed. A boolean is not enough, because loading and failed need opposite treatment. Loading has to keep the area, both to avoid a jump when the picture arrives and because the `AsyncImage` must be in the composition for the request to run at all. Failed has to give the area up. A small private enum says this more clearly than two booleans, which would also allow a combination that makes no sense.

The simplest alternative is to pass an error painter to `AsyncImage`. That fills the hole but keeps the title pushed to the right, and it needs a drawable that suits every background colour a caller may choose. The banner already has a good layout for the case without an image, where the text column starts at the row's left edge. Falling back to that layout needs no new artwork and adds no third appearance to maintain.

Another candidate is `SubcomposeAsyncImage`, which offers separate content for loading and error. It does not fit here, because the row uses `IntrinsicSize.Min` for its height. That asks the children for intrinsic measurements, and layouts built on subcomposition do not support those. The plain `AsyncImage` with `onSuccess` and `onError` avoids the problem, so I track the state myself. I leave a comment about it, because the subcomposing version looks like an obvious simplification to the next reader.

The state belongs next to the image and not in `InfoBannerView`. I move the box into a private composable, `BannerImage`, which remembers the state and emits nothing once it is `Failed`. The row then has no child in that position, which is what it has for a null image. The comment about `fillMaxHeight` has to follow, because the modifier it explains now sits in another function. It should also say that the text column alone sets the height after a failure.

The key of `remember` matters. Without one, a banner that fails for its first address would stay in `Failed` when the caller supplies a second address, and since `AsyncImage` is no longer composed, nothing could ever correct it. With `remember(image)`, a changed string starts again from `Loading`, the box returns and a new request begins. The same string does not retry by itself while the banner stays in the composition. I accept that, because an automatic retry would need a policy for timing and limits that nobody asks for here.

For the tint I use the title colour with its alpha multiplied by 0.12. The title presumably contrasts with the background, so a faint version of it should show on light and dark gradients alike, where a fixed grey would vanish on some of them. Multiplying respects a caller who already passes a translucent colour: an opaque white title gives white at alpha 0.12, and a title at alpha 0.5 gives 0.06. The block keeps 16dp of space on each side, so in an 80dp by 80dp area it measures 48dp by 48dp, and it stretches with the area when the title makes the row taller.

The tint must not stay behind the finished picture, since an image with transparent parts would then show a coloured block through them. I therefore compose the tinted `Box` only while the state is `Loading`, and `onSuccess` removes it. After that the area contains only the `AsyncImage`, with the same size constraints, alignment and modifier as now. An image that comes from the memory cache may still show the tint for a frame. I consider that harmless at this opacity, and it is worth a look on a device.

Take an opaque white title and an address that cannot be loaded. Under the present lines the 80dp box is empty from the start and remains empty, and the text column begins 80dp from the row's left edge. Under the new lines the box first shows the 48dp wide tint. Then `onError` sets the state to `Failed`, `BannerImage` returns before its `Box`, and the text column begins at the row's left edge. With an address that loads, the box keeps its 80dp width throughout and only its content changes from tint to picture.

A failure does cause one visible shift: the text moves left, and the row can also become lower, because the 80dp minimum height disappears with the box. I could animate this, but that would bring in transitions on top of intrinsic sizing for a case that should be rare. A single step to a correct layout is better than a permanent gap, and reserving no space during loading would move that shift to the common, successful case instead.

The signature of `InfoBannerView` stays as it is. An extra parameter for the tint or the fallback would have to go either before `onClick`, which can break positional calls, or after it, which breaks trailing lambdas. The title colour already supplies what the tint needs, so no caller has to decide anything. The new enum and `BannerImage` are private, so the only differences a caller can notice are the tint during loading and the closed gap after a failure.

A UI test should use a fake image loader and pin down four things. A failing address puts the title at the same horizontal position as a null image does. A pending load keeps the title 80dp further right than that, and so does a successful one. Replacing a failed address with a working one brings the image area back. Finally, a successful load leaves no tint behind a transparent picture, which a screenshot comparison can check.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable banner with an optional image on the left and a title above a small arrow
- * pill, set on a gradient or solid background that extends under the status bar. It also turns hex
- * colour strings into Compose colours and returns null for input that is not hex.
+ * pill, set on a gradient or solid background that extends under the status bar. The image area is
+ * tinted while the image loads and disappears when loading fails. The file also turns hex colour
+ * strings into Compose colours and returns null for input that is not hex.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +42,14 @@
 import ru.velvebex.mh.shared.resources.Res
 import ru.velvebex.mh.shared.resources.ic_arrow_right_long_thin
 import ru.velvebex.mh.shared.ui.LocalColorTheme
+
+// Loading keeps the image area and tints it, Loaded shows the image alone, and Failed gives the
+// area up.
+private enum class BannerImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 @Composable
 fun InfoBannerView(
@@ -54,9 +67,10 @@
         SolidColor(gradientColors.firstOrNull() ?: LocalColorTheme.current.appBarBackground)
     }
 
-    // IntrinsicSize.Min fixes the row height to its tallest child, which lets the image box's
-    // fillMaxHeight follow the text column. The status bar padding comes after background and
-    // clickable, so the fill and the tap area also cover the inset.
+    // IntrinsicSize.Min fixes the row height to its tallest child, which lets the fillMaxHeight in
+    // BannerImage follow the text column. After a failed load the text column alone sets the
+    // height. The status bar padding comes after background and clickable, so the fill and the tap
+    // area also cover the inset.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -66,22 +80,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // With no image, the text column starts at the row's left edge.
+        // With no image, or after a failed load, the text column starts at the row's left edge.
         if (image != null) {
-            // The width is locked at 80dp, and the height is at least 80dp but stretches when the
-            // title wraps to more lines.
-            Box(
-                modifier = Modifier
-                    .sizeIn(minWidth = 80.dp, minHeight = 80.dp, maxWidth = 80.dp)
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
-                AsyncImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                )
-            }
+            // A faint title colour should show on any background that the title is readable on.
+            BannerImage(
+                image = image,
+                placeholderColor = titleColor.copy(alpha = titleColor.alpha * 0.12f),
+            )
         }
 
         Column(
@@ -115,6 +120,42 @@
     }
 }
 
+// The load is tracked through callbacks because SubcomposeAsyncImage does not support the intrinsic
+// measurement that the banner's row relies on.
+@Composable
+private fun BannerImage(image: String, placeholderColor: Color) {
+    // Keyed by the image, so a new address starts from Loading even after the last one failed.
+    var state by remember(image) { mutableStateOf(BannerImageState.Loading) }
+    // Emitting nothing closes the gap, as if the banner had no image.
+    if (state == BannerImageState.Failed) return
+
+    // The width is locked at 80dp, and the height is at least 80dp but stretches when the title
+    // wraps to more lines.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 80.dp, minHeight = 80.dp, maxWidth = 80.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Removed after loading, so it does not show through a transparent image.
+        if (state == BannerImageState.Loading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(16.dp)
+                    .background(placeholderColor, RoundedCornerShape(8.dp)),
+            )
+        }
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { state = BannerImageState.Loaded },
+            onError = { state = BannerImageState.Failed },
+        )
+    }
+}
+
 // Up to six hex digits are treated as RGB and get an opaque alpha channel.
 fun parseHexColor(hex: String): Color? {
     // Trim strips '#' from both ends, so "#FF0000" and "FF0000" parse the same.
